When several resources are closed together and some of them fail, the caller gets one throwable with the other failures suppressed in it, and nothing says which resource each failure came from. If an error was set beforehand, close failures go only into its suppressed list, and are lost if that error does not record suppressed exceptions.

Let callers optionally be told of each failed close as it happens, with the resource and what it threw. A misbehaving callback must not stop the remaining closes or replace the reported error. Groups without one behave exactly as today.

`close` takes the closeables from the head of the deque and catches whatever each one throws. The example in the catch block gives the outcome: if A throws x and B throws y, x becomes the primary error, y is added to x as suppressed, and x is thrown at the end. That is a good summary of what went wrong, but it holds only throwables. The link between y and B exists for a moment in the catch block, where both `closeable` and `closeError` are in scope, and is then dropped.

It is worse when `firstError` is set beforehand. The comment above the final check says that close failures are then only added to it as suppressed and nothing is thrown. A `Throwable` built with suppression disabled accepts `addSuppressed` and ignores it, so a failure can disappear completely: the caller sees a normal return, and the list on its own error is empty.

The class already exposes its state as public fields, `firstError` and `closeables`, so an optional `failureObserver` field of type `BiConsumer` fits how it is used. Null is the default and means nobody is listening. Code that never sets the field gets the same calls, the same primary error and the same suppressed list as before.

I considered putting the resource into the throwable instead, by wrapping each failure with a description. That would change the type and identity of what callers catch, and the code promises that an IOException is rethrown unchanged. Collecting failures in another public collection would also work, but it would keep closed resources reachable and leave open who empties it. A callback holds on to nothing and lets the caller decide what to keep.

The call belongs at the very top of the catch block, before the primary error is chosen. At that point every failure passes through once, whatever happens to it afterwards, so the observer hears of it even when it ends up in no suppressed list. It also means that reports come in closing order, each one before the next closeable is closed, and all of them before anything is thrown.

The delicate part is an observer that itself throws. An exception escaping from inside the catch block would leave the loop with closeables still open, which is the one thing this class must prevent. So `reportFailure` catches whatever the observer throws and attaches it to the close failure being reported. One special case needs care: an observer may simply rethrow what it was given, and `addSuppressed` throws an IllegalArgumentException when a throwable is added to itself. Hence the identity check first. If the close failure has suppression disabled, the observer's own exception is lost, which I accept, since it is secondary to the failure it was told about.

Take A throwing x and B throwing y, with no `firstError`. Today `close` throws x with y suppressed. With an observer set, it receives (A, x), then (B, y), and `close` still throws x with y suppressed. Now take `firstError` as f with suppression disabled, and only B failing with y. Today `close` returns and y is nowhere to be found. With an observer it still returns, but (B, y) has been delivered. If the observer throws z when told of (A, x), B is closed all the same, and x is thrown with z and then y in its suppressed list.

The comments need to follow. The one above the final check says that close failures are only added to `firstError`, which no longer covers everything once an observer exists, so it should say where the resource can be learned. The class comment should mention the observer and make clear that it has no influence on which error is thrown.

Tests should pin down the order and pairing of reports for two failing closeables, and that a closeable which closes cleanly is not reported. They should cover a preset error with suppression disabled, where the report is the only trace. An observer that throws its own exception and one that rethrows its argument should both leave every closeable closed and the primary error the same. A run with no observer should confirm that the thrown error and its suppressed list match present behaviour.

@@ -3,6 +3,8 @@
  * close empties the deque from its head and closes each item. The first failure, or a firstError
  * set beforehand, becomes the primary error, and later failures are attached to it as suppressed.
  * A new failure is thrown afterwards only when firstError was not set.
+ * If failureObserver is set, it is told of every failed close as it happens, together with the
+ * closeable that failed. It has no influence on which error is thrown.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class CloseableGroup implements Closeable {
     public Throwable firstError;
+
+    // Optional, null by default. Receives each closeable whose close failed and what it threw, in
+    // closing order and before the next closeable is closed. This is the only place that links a
+    // failure to its closeable: the throwable that close reports carries the failures alone.
+    // An exception thrown by the observer is attached to the failure it was told about as
+    // suppressed, and the remaining closeables are closed all the same.
+    public BiConsumer<? super Closeable, ? super Throwable> failureObserver;
+
     public final ArrayDeque<Closeable> closeables = new ArrayDeque(4);
 
     @Override
@@ -30,6 +41,10 @@
                     closeable.close();
                     continue;
                 } catch (Throwable closeError) {
+                    // Reported before the primary error is chosen, so that the observer also hears
+                    // of a failure that ends up in no suppressed list
+                    this.reportFailure(closeable, closeError);
+
                     // Example: if A throws x and B throws y, x becomes the primary error, y is
                     // added to x as suppressed, and x is thrown at the end.
                     if (error == null) {
@@ -57,8 +72,9 @@
             logger.getClass();
         }
 
-        // When firstError was set beforehand, close failures are only added to it as suppressed
-        // and nothing is thrown here. An IOException is rethrown unchanged.
+        // When firstError was set beforehand, close failures are added to it as suppressed and
+        // nothing is thrown here. Which closeable each of them came from is known only to the
+        // observer. An IOException is rethrown unchanged.
         if (this.firstError == null && error != null) {
             Object accessor = ThrowableUtils.javaLangAccess;
             if (IOException.class.isInstance(error)) {
@@ -70,6 +86,24 @@
 
     }
 
+    // Tells the observer, if there is one, about a single failed close. Nothing the observer throws
+    // may escape from here, because that would leave the remaining closeables open.
+    private void reportFailure(Closeable closeable, Throwable closeError) {
+        BiConsumer<? super Closeable, ? super Throwable> observer = this.failureObserver;
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            observer.accept(closeable, closeError);
+        } catch (Throwable observerError) {
+            // The observer may rethrow what it was given, and a throwable cannot suppress itself
+            if (observerError != closeError) {
+                closeError.addSuppressed(observerError);
+            }
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
